A radio button in the forms designer is always a square, but only its width counts when it is resized. Pulling the bottom edge does nothing, and pulling the top edge moves the button instead of enlarging it. When a top corner is dragged, the bottom edge drifts if width and height change by different amounts.

Please let a height-only resize set the size, and keep the bottom edge in place when a top corner is dragged. If the width changes, it should still decide the size, and a zero width should still mean no stored size.

The atom holds a single size for a radio button, and setBounds fills it from bounds.width alone. The height that arrives with the rectangle is dropped, as the comment above atom.setSize says outright. That is harmless for a plain move or a resize by a side edge, but it ignores half of the ways a user can pull on a rectangle.

Take a button stored at x 10000, y 10000 with size 20000, and assume computeElementPosition hands these coordinates through unchanged. Pulling the bottom edge down gives bounds of 10000, 10000, 20000, 35000. The present lines store x 10000, y 10000 and size 20000 again, so the gesture has no effect at all. With the new lines the width equals the stored one while the height differs, so the size becomes 35000 and the button grows in both directions.

The top edge is worse, because the position is stored whatever happens to the size. Pulling it up by 6000 gives y 4000 and height 26000 with the width still 20000. Today that stores y 4000 and size 20000, so the bottom edge jumps from 30000 to 24000: the user asks for a larger button and gets a moved one. Under the new rule the size is 26000 and y is 4000, which leaves the bottom edge at 30000.

To tell which side was pulled I need the state before the call, and getOriginalBounds already supplies it in the coordinates that the atom stores. It takes x and y from the atom and derives both dimensions from the same size, so its rectangle compares directly with the incoming one. It has to be read before setX, setY and setSize run, otherwise I would be comparing against values that are already half replaced. I therefore fetch it first in setBounds and leave a comment saying why.

The rule for the size is deliberately narrow: the height is used only when the width equals the original width, the height differs from the original height, and the height is positive. In every other case the width wins, exactly as now. I considered taking the larger of the two sides, or the side that changed most. Either would alter the size for rectangles where the width already gives an answer, and the larger side would make it impossible to shrink a button by one edge, since the untouched side would always win.

Corners need one more step. Dragging the top left corner to x 5000, y 4000 with width 25000 and height 26000 stores size 25000 today, along with y 4000, so the bottom edge ends at 29000 although the pointer never touched it. The width still decides the size, so the new lines move y to 5000 instead, and the bottom edge stays at 30000. The horizontal side needs no such correction: either the width is the size, or it did not change and x can be stored as it comes.

I apply that correction only when the height changes and the new top plus the new height lands exactly on the old bottom edge. A looser test, such as any change of y combined with any change of height, would also catch a button being placed for the first time with a drawn rectangle and push it away from where the user put it. The price of the exact test is that a rectangle rounded on its way from pixels to internal units might miss the old bottom edge by a little. In that case the position is stored as it arrives, which is today's result, so the failure is mild.

Zero values deserve care. A width of 0 is stored as no size today, and that remains, since the size rule returns the width in that case. I leave the top alone when the size is 0, because subtracting nothing from the bottom edge would put the button on that edge while it presumably draws at its default size. A height of 0 with an unchanged width is not taken as a size, so flattening a button by mistake does not wipe its stored value. If the top edge is pulled right down to the bottom, the correction even brings y back to where it was.

Restoring earlier bounds should keep working. A rectangle that comes from getOriginalBounds is presumably square, so when it is passed back its width and height either both match the current size or both differ from it. In the first case nothing is resized, and in the second the width decides. The top correction then changes nothing, because the size equals the height of the rectangle. Whether the designer's undo really passes such a rectangle is something I still have to check.

One result changes for a button without a stored size. Its default dimensions are 20000 on both sides, so bounds of width 20000 and height 50000 now give a size of 50000 where they gave 20000 before. That follows from the rule, and I think it is right: a button that never had an explicit size should react to its bottom edge like any other. The property path is separate, since RadioButtonCommand goes through setSize with a UnitValue, and that method still hands its value straight to the atom.

I put the two decisions into small private static methods that work only on numbers and rectangles. That keeps setBounds readable and leaves its signature alone. Handling this in the resize policy of the edit part would be the other natural place, but the square constraint belongs to the model that owns the single size, and any other caller of setBounds would otherwise still lose the height. The class comment also claims that only the width is kept, so its wording has to follow.

A test should pin the three examples above by reading back getOriginalBounds after each call, plus a plain move, a width-only resize and a width of 0. It should also cover a height of 0 with the width unchanged, and a non-square rectangle whose bottom edge does not match the old one, where y must be stored as given. A RadioButtonObject can be created without an element, as RadioButtonEditorPartTest already does, though whether computeElementPosition copes with an element that has no parent still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a radio-button syntax element for the forms designer. It reads and writes the element's
  * radio-button atom (position, size, group, checked state) and copies those settings onto a
  * RadioButton form component in setupFormComponent. One stored size serves both dimensions:
- * setBounds keeps only the width, and getOriginalBounds derives width and height from that single
- * value. The print representation comes from a radio group element, found among the button's
- * siblings by matching the group name.
+ * setBounds takes it from the width, or from the height when only the height changes, and
+ * getOriginalBounds derives width and height from that single value. The print representation
+ * comes from a radio group element, found among the button's siblings by matching the group name.
  */
 package de.dorrevia.mtext.workbench.forms.model;
 
@@ -98,19 +98,57 @@
     return ffg == null ? null : ffg.getPrintRepresentation();
   }
   
+  /**
+   * A radio button is always a square, so the bounds are reduced to a position and one size. The
+   * width decides the size unless only the height changes. When a resize leaves the bottom edge in
+   * place, that edge also stays in place for the resulting square.
+   */
   @Override
   public void setBounds(Rectangle bounds)
   {
+    // Must be read before the atom is modified, as the new bounds are compared with the old ones.
+    Rectangle original = getOriginalBounds();
     AtomFormFieldRadiobuttonSyntax atom = getAtomRadioButton();
     Point position = computeElementPosition(bounds.x, bounds.y);
+    int size = computeButtonSize(bounds, original);
+    int top = computeButtonTop(position.y, bounds, original, size);
     atom.setX(new UnitValue(position.x, UnitValue.INTERNAL));
-    atom.setY(new UnitValue(position.y, UnitValue.INTERNAL));
-    // A zero width is stored as no size, so setupFormComponent and getOriginalBounds fall back to
-    // their defaults; bounds.height is never stored.
-    atom.setSize(bounds.width == 0 ? null : new UnitValue(bounds.width, UnitValue.INTERNAL));
+    atom.setY(new UnitValue(top, UnitValue.INTERNAL));
+    // A zero size is stored as no size, so setupFormComponent and getOriginalBounds fall back to
+    // their defaults.
+    atom.setSize(size == 0 ? null : new UnitValue(size, UnitValue.INTERNAL));
     fireSetBounds();
   }
   
+  /**
+   * Returns the side length of the square for the new bounds. This is the height if the width is
+   * the original one and only the height differs, otherwise the width. A height of 0 is never
+   * taken as the size.
+   */
+  private static int computeButtonSize(Rectangle bounds, Rectangle original)
+  {
+    boolean onlyHeightChanged = bounds.width == original.width && bounds.height != original.height;
+    if (onlyHeightChanged && bounds.height > 0)
+      return bounds.height;
+    return bounds.width;
+  }
+  
+  /**
+   * Returns the y coordinate for a square of the given size. If the height changes while the bottom
+   * edge stays where it was, the top edge or a top corner was dragged, and the square is aligned
+   * with that bottom edge. In all other cases the given y coordinate is kept.
+   */
+  private static int computeButtonTop(int y, Rectangle bounds, Rectangle original, int size)
+  {
+    int bottom = y + bounds.height;
+    boolean heightChanged = bounds.height != original.height;
+    boolean bottomKept = bottom == original.y + original.height;
+    // Without a size the button falls back to its default, so there is nothing to align.
+    if (size > 0 && heightChanged && bottomKept)
+      return bottom - size;
+    return y;
+  }
+  
   @Override
   protected int getDefaultWidth()
   {
@@ -123,6 +161,10 @@
     return 20000;
   }
   
+  /**
+   * Returns the stored position and size in internal units. Both dimensions come from the one
+   * stored size; setBounds compares new bounds with this rectangle to see which side was changed.
+   */
   @Override
   public Rectangle getOriginalBounds()
   {
@@ -192,6 +234,9 @@
     return getAtomRadioButton().getSize();
   }
   
+  /**
+   * Sets the size for both dimensions. Unlike setBounds this never touches the stored position.
+   */
   public void setSize(UnitValue value)
   {
     getAtomRadioButton().setSize(value);
